Shift-clicking in the headman's quest window only works for the banner and the sacred lamps, and only while a quest slot has room. Any other stack, or a lamp or banner once its slots are full, does nothing at all when shift-clicked, so the player cannot tidy the inventory or pull something down to the hotbar without closing the window. Shift-click should behave as it does in ordinary containers. Quest items still go to their slots first. When that is not possible, a shift-clicked stack moves between the main inventory and the hotbar. Closing and the quest offer itself stay as they are.

Shift-click is handled in m_7648_. It reads the clicked slot, copies the stack and then splits on the index. Indices below QUEST_SLOTS are the four offer slots, and those stacks go back into the player range from QUEST_SLOTS to this.f_38839_.size(), filled in reverse. Every other index is a player slot, and its stack is handed to m_38903_ over slots 0 to QUEST_SLOTS with nothing else to fall back on. The quest slots override m_5857_, so that call can only ever place an ominous banner or a sacred lamp. For anything else m_38903_ moves nothing and returns false, and the method returns the empty stack. The comment above says this outright: items no quest slot accepts cannot move and stay where they are.

That is the gap. Across the 36 player slots, shift-click is a no-op for everything except the two quest items. The same is true for those two items once their slots are full. If the three lamp slots already hold full stacks, a fourth stack of lamps on the hotbar cannot be shifted up into the inventory. Container screens normally move a shift-clicked stack between the main inventory and the hotbar, and this window is the odd one out.

The menu's layout is fixed in the constructor. Slot 0 is the banner, 1 to 3 are lamps, the 27 main-inventory slots come next as menu slots 4 to 30, and the nine hotbar slots follow as 31 to 39. The class javadoc states the same ranges. I want names for these bounds instead of bare numbers inside the shift-click code. I will add PLAYER_INV_START as QUEST_SLOTS, HOTBAR_START as PLAYER_INV_START plus 27, and MENU_SLOTS as HOTBAR_START plus 9. Each is derived from the one before it, so the relationship is visible where they are declared. They stay private, because nothing outside the class needs them and the public QUEST_SLOTS remains as it is.

The new flow for a player slot is to offer the stack to the quest slots first, but only when some quest slot could take it. If that places nothing, or was never tried, the stack moves to the other half of the player area. A main-inventory index below HOTBAR_START goes to HOTBAR_START..MENU_SLOTS. A hotbar index goes to PLAYER_INV_START..HOTBAR_START. If even that move fails, the method still returns the empty stack, as it does today when nothing moves. The branch for the quest slots themselves does not change.

I could leave the first attempt unconditional and let m_5857_ reject the stack, since it does that anyway. I prefer to ask directly whether the stack is a quest item. That reads more clearly and skips a pointless pass over four slots for stone or food. It needs a single definition of "a quest slot would take this", so I will add a small helper that returns true for isOminousBanner or a sacred lamp. The lamp test currently sits inline in the anonymous slot class as stack.m_150930_(ModItems.SACRED_LAMP_ITEM.get()). I will move it into a static isSacredLamp next to isOminousBanner and have the lamp slot's m_5857_ call it. That way the slot's rule and the shift-click rule cannot drift apart. The banner slot already delegates to isOminousBanner, so the two checks end up matching in shape. Both helpers are new and public static, like isOminousBanner. The names that the packet and the tests use, isOminousBanner, getVillager, getRequiredLamps and getVillagerId, are untouched.

Partial moves need care. m_38903_ returns true as soon as any count has moved, not only when the whole stack has. Suppose the lamp slots can take five more lamps and the player shift-clicks a full stack of lamps. Five land in the quest slots, the call returns true, the remainder stays in the source slot, and the method returns the pre-move copy as before. The shared container code probably repeats the quick move while the same item remains in the clicked slot. On that second pass the quest slots are full, m_38903_ returns false, and the fallback carries the rest to the other player section. The result matches normal containers: fill the target, then move on. If neither target takes anything, the empty-stack return ends the repetition.

Two examples. Take a stack of cobblestone at menu slot 10, which is inventory index 15. Today it goes to m_38903_ over 0..4, every quest slot refuses it, and it stays put. With the new lines it is not a quest item, 10 is below HOTBAR_START (31), so it is moved into 31..40 and lands on the first hotbar slot with room. The second example is a stack of sacred lamps at menu slot 35, a hotbar slot, while all three lamp slots are full. Today the quest attempt returns false and nothing happens. With the new lines the quest attempt still fails, 35 is not below 31, so the stack goes into 4..31, the main inventory.

A banner on the hotbar with slot 0 empty behaves exactly as before. It is a quest item, the quest attempt succeeds, and the fallback never runs. Shift-clicking from slots 0 to 3 also behaves as before, since that branch still sends the stack back over QUEST_SLOTS..f_38839_.size() in reverse. The source-slot cleanup below the branches also stays: clear the slot if the stack is empty, otherwise m_6654_. So does returning copy.

Some comments become wrong and need fixing. The comment at the top of m_7648_ claims unaccepted items cannot move. It should now describe the fallback between the inventory and the hotbar. The class javadoc lists the slot ranges and should mention shift-click too. The file's opening summary ends with what closing does, and one more sentence there covers the new shift-click behaviour. The constructor's comment about inventory indices 9-35 becoming menu slots 4-30 remains true, because the constructor does not change.

Edge cases. An empty clicked slot still returns early through the m_6657_ check. An ominous banner stacks to more than one in the inventory, so shift-clicking a banner stack while slot 0 holds a partial stack fills slot 0 and moves the remainder over to the other section on the next pass. The quest only consumes one banner, so that is acceptable. The offer container and the close-time return through m_150411_ are untouched, so nothing left in the offer is lost.

Tests should pin down four things. A non-quest stack in the main inventory moves to the hotbar and the reverse also works. A lamp stack goes into the lamp slots while they have room. With the lamp slots full, a lamp stack falls through to the other player section. Shift-clicking from slot 0 still returns the banner to the player slots. It is also worth checking that isOminousBanner on slot 0 still holds after a banner is shift-clicked in, as the existing packet test expects.

@@ -3,7 +3,8 @@
  * followed by the player's inventory. It also carries values fixed when the window opened: the
  * headman's entity id, whether the player was voevoda then, and the number of lamps asked for. The
  * window stays usable only while the headman resolves by id, is alive and is near. Closing returns
- * whatever is still in the offer.
+ * whatever is still in the offer. Shift-click puts quest items into their slots when it can and
+ * otherwise moves stacks between the main inventory and the hotbar.
  */
 package com.example.examplemod.menu;
 
@@ -22,10 +23,17 @@
 /**
  * The headman's quest window. Menu slot 0 takes the ominous banner, slots 1-3 the sacred lamps;
  * 4-30 are the player inventory and 31-39 the hotbar. HeadmanQuestPacket checks and consumes the
- * offer; whatever is left goes back to the player when the window closes.
+ * offer; whatever is left goes back to the player when the window closes. Shift-clicking a stack
+ * no quest slot takes moves it between slots 4-30 and 31-39.
  */
 public class HeadmanMenu extends AbstractContainerMenu {
     public static final int QUEST_SLOTS = 4;
+    /** First menu slot of the player's main inventory (inventory indices 9-35). */
+    private static final int PLAYER_INV_START = QUEST_SLOTS;
+    /** First menu slot of the hotbar (inventory indices 0-8). */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** One past the last menu slot. */
+    private static final int MENU_SLOTS = HOTBAR_START + 9;
 
     /**
      * Backs only the four quest slots; the player slots wrap the player's Inventory directly.
@@ -56,7 +64,7 @@
                 public boolean m_5857_(ItemStack stack) {
                     // Any stack of the sacred lamp item is accepted in any of the three lamp
                     // slots.
-                    return stack.m_150930_(ModItems.SACRED_LAMP_ITEM.get());
+                    return isSacredLamp(stack);
                 }
             });
         }
@@ -78,6 +86,16 @@
         // The empty check comes first, so an empty stack never matches. The reference banner is
         // built anew from Raid.m_37779_ on each call.
         return !stack.m_41619_() && ItemStack.m_150942_(stack, Raid.m_37779_());
+    }
+
+    /** A stack of the sacred lamp item, as taken by the lamp slots. */
+    public static boolean isSacredLamp(ItemStack stack) {
+        return stack.m_150930_(ModItems.SACRED_LAMP_ITEM.get());
+    }
+
+    /** Whether some quest slot would take this stack: a banner for slot 0 or lamps for 1-3. */
+    public static boolean isQuestItem(ItemStack stack) {
+        return isOminousBanner(stack) || isSacredLamp(stack);
     }
 
     public int getVillagerId() {
@@ -119,16 +137,26 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-click sends a banner to slot 0 and lamps to the first lamp slot with room. Items
-        // no quest slot accepts cannot move and stay where they are.
+        // no quest slot accepts, or that find no room there, move between the main inventory and
+        // the hotbar instead.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack raw = slot.m_7993_();
         ItemStack copy = raw.m_41777_();
-        // Quest-slot items go back to the player slots; player items go into the quest slots.
+        // Quest-slot items go back to the player slots; player items go into the quest slots
+        // first and otherwise to the other part of the player's inventory.
         if (index < QUEST_SLOTS) {
             if (!this.m_38903_(raw, QUEST_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(raw, 0, QUEST_SLOTS, false)) {
-            return ItemStack.f_41583_;
+        } else {
+            boolean moved = isQuestItem(raw) && this.m_38903_(raw, 0, QUEST_SLOTS, false);
+            if (!moved) {
+                // Main inventory goes to the hotbar, the hotbar goes to the main inventory.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(raw, HOTBAR_START, MENU_SLOTS, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(raw, PLAYER_INV_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
         }
         // Returns the pre-move copy; an emptied source slot is cleared, otherwise it is only
         // marked changed.
